SecureSettingsStore can copy a value from the primary store into the backup store, optionally removing the original, but there is no way to go back. Once a setting has been moved into the backup store, the class offers nothing to bring it back into the primary store under its usual key. Callers would have to reach into the underlying preferences with the backup password themselves. We want a restore operation that mirrors storeValue. It should read a value from the backup store, write it into the primary store and optionally remove the backup copy, with the same type handling storeValue has today.

Today storeValue works in one direction only. It checks whether the primary store contains the given key and returns quietly if it does not. Then it branches on the runtime type of defaultValue: Boolean, String, Long or Integer. It reads the value from primaryStore with the matching getter and writes it into backupStore under backupKey through the matching editor call. If removeAfterCopy is set, it removes the original key from primaryStore. Any other type of defaultValue falls through every branch and nothing happens.

The two stores are built in the constructor with the same prefName but different passwords. The only way the class moves data is primary to backup. Once storeValue runs with removeAfterCopy true, the value lives only in the backup store, encrypted with backupPassword. The class keeps both SecurePreferences instances private, so a caller who later wants that setting back under its usual key has no path through this class. It would have to build its own SecurePreferences with the backup password, which spreads knowledge of that password and of the prefName further than it needs to go.

The missing piece is the reverse copy. The logic is the same as storeValue with the roles of the two stores and the two keys swapped. The existence check must run against the store being read. The typed getter reads from the same store. The typed put writes to the other one, and the optional remove deletes from the store that was read.

One option is to write a second public method that duplicates the whole four-way type branch with primaryStore and backupStore swapped. That matches how the file is laid out now, but the two copies would drift. Anyone adding a type to one direction would have to remember the other. The better shape falls out of storeValue itself. Every line of its body refers to exactly one source store, one target store, one source key and one target key. If those four become parameters, the body serves both directions unchanged.

So I move the body into a private helper, copyValue. It takes a source SecurePreferences, a target SecurePreferences, a source key, a target key, removeAfterCopy and defaultValue. storeValue keeps its exact signature and becomes a one-line delegation with primaryStore as source, backupStore as target, key as source key and backupKey as target key. The new public restoreValue passes backupStore as source, primaryStore as target, backupKey as source key and key as target key. I order restoreValue's parameters as backupKey first, then key, so the first key argument is always the one being read, as in storeValue.

The helper uses nothing from the instance except what is passed in, plus the static counters the branches already update. So it can be private static. The counter updates in the String and Integer branches, including the one inside the Integer branch's removeAfterCopy block, stay exactly where they are. I do not want the order of those static writes to differ for existing storeValue calls.

Inside the helper each branch changes only its receivers and key names. The Boolean branch reads with source.getBoolean2(sourceKey, ...), writes with target.getEditor().putBoolean(targetKey, value).apply2(), and removes with source.getEditor().remove3(sourceKey).apply2(). The String branch uses getString and putString4, the Long branch getLong and putLong, and the Integer branch getInt and putInt. All of these are the same SecurePreferences methods the file already calls on primaryStore and backupStore. Calling them on a parameter of the same type needs no new import, because SecurePreferences is already imported.

The early return also moves to the source. In the old code it was always primaryStore.contains(key). Now it is source.contains(sourceKey). For storeValue that is the same call, so its behaviour does not change. For restoreValue it means a missing backup key leaves the primary store untouched. The default is not written through, which matches how storeValue treats a missing primary key.

Take a concrete case. A caller runs storeValue("pin", "pin_bak", true, "none") while the primary store holds "pin". Under the present lines the String branch reads "pin" from primaryStore, writes it to "pin_bak" in backupStore and removes "pin" from primaryStore. Under the new lines the same calls are made, in the same order, through copyValue with primaryStore as source. The caller can now follow with restoreValue("pin_bak", "pin", true, "none"). copyValue sees that backupStore contains "pin_bak" and reads it with getString. It writes it to "pin" in primaryStore and removes "pin_bak" from backupStore, leaving the stores as they were before the first call.

A second case is an Integer round trip without removal. restoreValue("count_bak", "count", false, 0) reads "count_bak" from the backup store with getInt and a default of 0, then writes it to "count" in the primary store. The backup entry stays in place, so restoring can be repeated. If "count_bak" is absent, the call returns at the contains check and the primary store is left as it was.

There are a few edge cases. Both stores share prefName, so they probably sit on the same underlying preference file, told apart only by their passwords. Restoring onto a key that already exists in the primary store overwrites it, just as storeValue overwrites an existing backup key. I keep that symmetry rather than adding a "skip if present" rule the forward direction does not have. Passing the same name for both keys is as risky as it already is for storeValue, since the two stores probably share storage. I leave that to callers, as today.

Unsupported types behave as before. A Float or Double default falls through every branch in copyValue, so restoreValue with such a default does nothing, like storeValue. I am not adding new types here because the file calls no float getter or putter on SecurePreferences, and this change is only about direction.

Nothing else in the class needs to move. The constructor, clear, exists and the string decoding routine are unrelated to copying values. clear still clears only the primary store, and restoring does not change that. I add short line comments above storeValue, restoreValue and copyValue in the file's existing comment style. They state which store each method reads from and writes to, and that the type follows defaultValue.

A test should pin down several things. storeValue followed by restoreValue with removeAfterCopy true returns each of the four supported types to the primary store under the original key and removes it from the backup store. With removeAfterCopy false, the backup entry survives. A missing backup key leaves the primary store unchanged. An unsupported default type does nothing in either direction. Existing storeValue tests should pass as they are, because its signature and observable effects stay the same.

@@ -99,42 +99,53 @@
         return exists;
     }
 
+    // Copies a value from the primary store into the backup store under backupKey.
     public void storeValue(String key, String backupKey, boolean removeAfterCopy, Object defaultValue) {
-        if (!this.primaryStore.contains(key)) {
+        copyValue(this.primaryStore, this.backupStore, key, backupKey, removeAfterCopy, defaultValue);
+    }
+
+    // Copies a value from the backup store back into the primary store under key.
+    public void restoreValue(String backupKey, String key, boolean removeAfterCopy, Object defaultValue) {
+        copyValue(this.backupStore, this.primaryStore, backupKey, key, removeAfterCopy, defaultValue);
+    }
+
+    // Moves one value from source to target; the type follows defaultValue, other types are ignored.
+    private static void copyValue(SecurePreferences source, SecurePreferences target, String sourceKey, String targetKey, boolean removeAfterCopy, Object defaultValue) {
+        if (!source.contains(sourceKey)) {
             return;
         }
         if (defaultValue instanceof Boolean) {
-            boolean value = this.primaryStore.getBoolean2(key, (Boolean) defaultValue);
-            this.backupStore.getEditor().putBoolean(backupKey, value).apply2();
+            boolean value = source.getBoolean2(sourceKey, (Boolean) defaultValue);
+            target.getEditor().putBoolean(targetKey, value).apply2();
             if (removeAfterCopy) {
-                this.primaryStore.getEditor().remove3(key).apply2();
+                source.getEditor().remove3(sourceKey).apply2();
             }
         } else if (defaultValue instanceof String) {
             int i = fibonacciA + 43;
             fibonacciB = i % 128;
             int i2 = i % 2;
-            String value = this.primaryStore.getString(key, (String) defaultValue);
-            this.backupStore.getEditor().putString4(backupKey, value).apply2();
+            String value = source.getString(sourceKey, (String) defaultValue);
+            target.getEditor().putString4(targetKey, value).apply2();
             if (removeAfterCopy) {
-                this.primaryStore.getEditor().remove3(key).apply2();
+                source.getEditor().remove3(sourceKey).apply2();
             }
         } else if (defaultValue instanceof Long) {
-            Long value = this.primaryStore.getLong(key, (Long) defaultValue);
-            this.backupStore.getEditor().putLong(backupKey, value).apply2();
+            Long value = source.getLong(sourceKey, (Long) defaultValue);
+            target.getEditor().putLong(targetKey, value).apply2();
             if (removeAfterCopy) {
-                this.primaryStore.getEditor().remove3(key).apply2();
+                source.getEditor().remove3(sourceKey).apply2();
             }
         } else if (defaultValue instanceof Integer) {
             int i = fibonacciB + 3;
             fibonacciA = i % 128;
             int i2 = i % 2;
-            int value = this.primaryStore.getInt(key, (Integer) defaultValue);
-            this.backupStore.getEditor().putInt(backupKey, value).apply2();
+            int value = source.getInt(sourceKey, (Integer) defaultValue);
+            target.getEditor().putInt(targetKey, value).apply2();
             if (removeAfterCopy) {
                 int i3 = fibonacciB + 105;
                 fibonacciA = i3 % 128;
                 int i4 = i3 % 2;
-                this.primaryStore.getEditor().remove3(key).apply2();
+                source.getEditor().remove3(sourceKey).apply2();
             }
         }
     }
